The DE 59 geographic data is sometimes sent zero-filled as well as space-filled. The constructor says both mean "no value", and it clears the state and county codes in either case. The postal code, however, is cleared only when its padded form is all spaces. A zero-filled postal code such as "000000000", or a five-digit "00000", comes through as a real postal code, so downstream code receives a fake ZIP instead of null.

Zero-filled postal codes should be treated as absent in the same way as blank ones. Genuine postal codes must stay unchanged.

The constructor splits the DE 59 string into three parts: a two-character state code, a three-character county code, and a postal code made of everything after offset 5. It pads the postal code to nine characters with trailing spaces. It then clears sub-fields that hold only default filler. For the state it compares against `TWO_SPACES_RIGHT_JUSTIFY` and `TWO_ZEROES_RIGHT_JUSTIFY`. For the county it compares against the three-space and three-zero constants. For the postal code there is one comparison, against `Pack.resize("", 9, (char)0x20, true)`, which is nine spaces. The comment above these checks says the field "could be space (0x20) or zero (0x30) filled", and the constructor's javadoc says the same. The postal code is the only sub-field that ignores the zero case.

Two concrete inputs show the problem. "CA013000000000" gives state "CA", county "013" and a remainder of "000000000". Padding leaves that unchanged, it is not nine spaces, so `getPostalCode()` returns "000000000". "CA01300000" gives a remainder of "00000". Padding turns it into "00000    ", which again is kept. In both cases a caller that treats a non-null postal code as real data gets a ZIP that does not exist. A zero-filled state or county in the same message is cleared.

The obvious quick fix is to add a second equality check against nine zeros. That handles only the first example. Because the padding happens before the check, a five-digit zero fill becomes "00000" followed by four spaces, and no single fixed constant covers every remainder length from zero to nine. The existing blank check already relies on padding to fold every blank length into one value. Zero filling needs the same tolerance for trailing pad spaces.

I will replace the equality test with a small private static helper that takes the padded postal code. It skips a leading run of '0' characters, then a run of spaces, and reports whether it reached the end of the string. An all-space value has an empty zero run followed by spaces only, so it still counts as default and the current blank behaviour is kept. "000000000" and "00000    " also count as default. "94101    " fails at the first character and is kept. A null postal code can occur when the input is shorter than 5 characters. The old `equals` call was null-safe, so the helper returns false for null and leaves the field null.

I prefer this shape to trimming and checking for zeros. `trim()` strips every character up to 0x20, including tabs and control characters, so it would quietly broaden what gets discarded. It would also treat "    00000" (leading spaces) as default. The current code keeps that value, and nothing in the field description says leading blanks are filler. The helper accepts only the pattern the padding can produce from a zero-filled remainder. Mixed values such as "0000 0   " still come through unchanged and are not guessed about.

The comment above the padding says the padding exists so "the blank check below clears it". That becomes incomplete, so I will reword it to mention the zero case. The comment on the check itself describes only blanks, so it needs the same correction. I will also add a javadoc to `getPostalCode()` saying that null means the postal code was missing, blank or zero-filled. Callers already have to handle null, because short input leaves the field null, so documenting it costs nothing. The state and county logic, the state-code exception and the county repair stay exactly as they are. The caller in `Iso8583Base1` constructs the object from the DE 59 string and returns it from `getNationalPosGeographicData()`, so it compiles and behaves the same, except that its callers now see null where they used to see a zero-filled postal code.

A test should cover the following cases:
- "CA013000000000" and "CA01300000" both yield a null postal code, with state "CA" and county "013".
- "CA013" and "CA013" followed by spaces still yield null.
- "CA01394101" yields "94101    ".
- "CA01394101" followed by four more digits yields the full nine-digit code.
- A value with leading spaces before zeros is kept.
- A value shorter than five characters leaves the postal code null without throwing.

@@ -49,8 +49,9 @@
             // Everything past offset 5 is the postal code, so "CA01394101" gives state "CA",
             // county "013" and postal "94101" before padding.
             this.postal_code = nat_pos_geo_data.substring(5);
-            // Padding to 9 with trailing spaces makes a 5-digit code "94101    ", and makes an
-            // empty remainder all spaces so the blank check below clears it.
+            // Padding to 9 with trailing spaces makes a 5-digit code "94101    ", makes an
+            // empty remainder all spaces, and turns a zero-filled remainder of any length into
+            // zeros followed by spaces, so the default check below clears both.
             this.postal_code = Pack.resize(this.postal_code, 9, (char)0x20, true);
          }
       }
@@ -66,9 +67,9 @@
 		{
    	   this.county_code = null;
       }
-		// Tested only after padding, so an empty or blank remainder of any length up to 9 ends up
-		// null.
-		if (Pack.resize("", 9, (char)0x20, true).equals(postal_code))
+		// Tested only after padding, so an empty, blank or zero-filled remainder of any length up
+		// to 9 ends up null.
+		if (isDefaultPostalCode(this.postal_code))
 		{
 		   this.postal_code = null;
       }
@@ -99,6 +100,36 @@
 		return county_code;
 	}
    
+   /**
+    * Determine whether a padded postal code holds only default filler, that is
+    * a run of zeros (possibly empty) followed only by the trailing space padding.
+    * 
+    * @param padded_postal_code postal code already padded to 9 characters, may be <i>null</i>.
+    * @return <i>true</i> if the value is space or zero filled, otherwise <i>false</i>.
+    */
+   private static boolean isDefaultPostalCode(String padded_postal_code)
+   {
+      if (padded_postal_code == null)
+      {
+         return false;
+      }
+      final int length = padded_postal_code.length();
+      int index = 0;
+      while (index < length && padded_postal_code.charAt(index) == (char)0x30)
+      {
+         index++;
+      }
+      while (index < length && padded_postal_code.charAt(index) == (char)0x20)
+      {
+         index++;
+      }
+      return index == length;
+   }
+
+   /**
+    * @return the postal code padded to 9 characters with trailing spaces, or
+    * <i>null</i> if it was absent, space filled or zero filled.
+    */
    public String getPostalCode()
    {
       return postal_code;
